Expressions only convert correctly when every number, operator and bracket is separated by single spaces. If someone types "(1+2)*3" or "2*(3-1)", the whole run is one unreadable token. It is silently dropped, and the result is empty or broken. Users should be able to write expressions compactly, or mix compact and spaced styles.

In that compact form, a minus that stands where a number is expected and is followed by a digit should stay the number's sign. For example, "(-5+2)" should read as -5 plus 2.

Every expression that is already written with spaces must convert exactly as it does today.

Today toPolski gets its tokens by splitting the stored string on single spaces. Each piece is then either copied out as a number (when isNum accepts it) or handled by the switch (when the allowed-operand list contains it), and otherwise ignored. For "(1+2)*3" the split gives a single word. That word is not an int and is not in the operand list, so nothing is emitted and the method returns an empty string. For "2*(3-1)" it is the same. The only way to get a useful result is to put a space around every symbol, which is easy to forget and is not how people normally type arithmetic.

The conversion loop itself is fine. The weakness is only in how the input is cut into tokens, so I want to put a real tokenizer in front of the existing loop and leave the loop alone. The cheapest way to keep the loop untouched is to let the tokenizer return a list and turn it back into the String[] the loop already indexes. That way the switch, the bracket handling and the final flush stay exactly as they are.

The first thing I have to protect is current behaviour. Space-separated input already has a meaning, and one part of that meaning is that a word like "-5" is a negative number, so "-5 - 2" gives "-5 2 - ". A naive character scanner that treats every '-' as an operator would break that. A scanner with its own unary rule could also change "1 -5" from today's "1 -5 " into "1 5 - ". So I keep splitting on spaces first. Any word that isNum already accepts, or that the operand list already contains, passes through untouched. Only words that today would be thrown away get broken into smaller pieces. For such a word, today's output is "nothing", so changing what happens to it cannot alter any result that currently works. The existing cases keep their outputs: the nested-bracket one, "8 - 3 - 2" and "-5 - 2". The same holds for "1 + x 2", because "x" becomes a single piece that is still dropped, and for "1 )", which still reaches peek on an empty stack and throws.

Inside a word that needs breaking up, each of the characters + - * / ( ) [ ] { } becomes its own token. Runs of anything else are collected into one piece and closed whenever a symbol or the end of the word arrives. A doubled space produces an empty word, which produces no pieces at all, the same outcome as today where the empty token simply matched nothing.

The minus sign is the one character that needs a decision. I treat '-' as part of a number only when three things hold: the current piece is still empty, the next character in the word is a digit, and the token list so far is in a state where an operand is expected. That state means the list is empty, or its last token is one of the four operators or one of the three openers. I put this test in a small helper so the rule reads in one place. "(-5+2)" then yields "(", "-5", "+", "2", ")", and "2*-3" yields "2", "*", "-3". "2-3" still yields "2", "-", "3", because the current piece already holds "2" when the minus arrives. The previous token is taken from the whole list rather than just the current word, so "( -5" and "(-5" behave alike.

I also considered adding the symbol characters to a regex and splitting on lookarounds. That makes the sign rule awkward to express, and it would not easily give the "keep already-valid words whole" guarantee. A short hand loop is clearer and matches the plain style of the rest of the class.

Here are two example inputs under both versions. "(1+2)*3" gives "" today. Tokenized, it becomes "(", "1", "+", "2", ")", "*", "3". The ")" flushes "+", so the output is "1 2 + 3 * ". "{1+[2*(3-1)]}/2" today also gives "". With the tokenizer it produces the same token sequence as the spaced version, so it yields "1 2 3 1 - * + 2 / ", identical to the existing spaced expectation.

A few edge cases remain. A word such as "1.5+2" now splits into "1.5", "+", "2". The "1.5" piece is still rejected by isNum, so the output is "2 + ", which is malformed. That is no worse than today's handling of unknown tokens, which already produces things like "1 + " for "1 + x". Letters stay glued together as one dropped piece. The symbol set is a constant inside this class. If the operand list probably lacks one of those characters, its token is still produced but then skipped by the list check in the loop, as any unknown token is now. The isNum comment about doubled spaces stays accurate, since the empty word still fails isNum before yielding no tokens. The class header comment, which calls the tokens space-separated, has to be reworded.

Tests should pin down the compact forms ("(1+2)*3", "{1+[2*(3-1)]}/2" matching the spaced result) and the sign rule ("(-5+2)" to "-5 2 + ", "2*-3" to "2 -3 * ", "2-3" to "2 3 - "). Mixed spacing such as "1 +2" should be tested too. It should also be checked that "1 -5" still gives "1 -5 ", since that word is a valid number on its own and must pass through whole.

@@ -1,6 +1,8 @@
 /*
- * Expression holds an infix expression of space-separated tokens, and toPolski turns it into
- * reverse Polish notation with an operator stack. Numbers go straight to the output, while
+ * Expression holds an infix expression, and toPolski turns it into reverse Polish notation with
+ * an operator stack. Tokens may be separated by spaces or written together, as in "(1+2)*3"; a
+ * minus that stands where an operand is expected and touches a digit is the sign of that number.
+ * Numbers go straight to the output, while
  * operators wait on the stack until an operator of lower priority or an opening bracket stops the
  * popping. Closing brackets flush the stack back to their opener, and Rotaluklak.calc(Expression)
  * evaluates the result.
@@ -12,6 +14,9 @@
 
     // Поле класса обозначает выражение
     private String expression;
+
+    // Символы, каждый из которых сам по себе является отдельной лексемой
+    private static final String SYMBOLS = "+-*/()[]{}";
 
     // Конструктор принимает тип данных String
     Expression(String expression) {
@@ -31,6 +36,14 @@
         return true;
     }
 
+    // Это вспомогательная функция
+    // Проверяет, ожидается ли сейчас операнд (начало выражения, после оператора или открывающей скобки)
+    private boolean expectsOperand(ArrayList<String> tokens) {
+        if (tokens.isEmpty()) return true;
+        String last = tokens.get(tokens.size() - 1);
+        return last.length() == 1 && "+-*/([{".indexOf(last.charAt(0)) >= 0;
+    }
+
     // Приоритет оператора; у скобок он нулевой, поэтому выталкивание на них останавливается
     private int priority(String op) {
         if (op.equals("*") || op.equals("/")) return 2;
@@ -38,11 +51,45 @@
         return 0;
     }
 
+    // Разбивает выражение на лексемы; пробелы между ними не обязательны
+    private ArrayList<String> tokenize(ArrayList<String> list) {
+        ArrayList<String> tokens = new ArrayList<String>();
+        for (String word : expression.split(" ")) {
+            // A word that is already a number or an operand stays whole, so spaced input such as
+            // "-5 - 2" or "1 -5" is read exactly as before.
+            if (isNum(word) || list.contains(word)) {
+                tokens.add(word);
+                continue;
+            }
+            StringBuilder piece = new StringBuilder();
+            for (int j = 0; j < word.length(); j++) {
+                char c = word.charAt(j);
+                if (SYMBOLS.indexOf(c) < 0) {
+                    piece.append(c);
+                    continue;
+                }
+                // A minus before a digit where an operand is expected is the sign of the number.
+                if (c == '-' && piece.length() == 0 && j + 1 < word.length()
+                        && Character.isDigit(word.charAt(j + 1)) && expectsOperand(tokens)) {
+                    piece.append(c);
+                    continue;
+                }
+                if (piece.length() > 0) {
+                    tokens.add(piece.toString());
+                    piece.setLength(0);
+                }
+                tokens.add(String.valueOf(c));
+            }
+            if (piece.length() > 0) tokens.add(piece.toString());
+        }
+        return tokens;
+    }
+
     // Перевод из обычной нотации в обратную нотацию польскую
     public String toPolski() {
         Stack<String> stack = new Stack<String>();
         ArrayList<String> list = Operands.allowedOperands();
-        String[] tokens = expression.split(" ");
+        String[] tokens = tokenize(list).toArray(new String[0]);
         StringBuilder str = new StringBuilder();
         for (int i = 0; i < tokens.length; i++) {
             if (isNum(tokens[i])) str.append(tokens[i] + " ");
